The self-employment update dialog always lays out Income, Expenses and Disallowable Expenses in full, one under another in a single scrolling column. Someone checking only one of them has to scroll past the others every time. Reviewers should be able to hide and show each section on screen, and hide or show all of them at once. Everything starts shown, as today. Because this is where an update is checked before it is submitted, the dialog must keep naming whatever is hidden. Printed copies must stay complete and free of these controls, whatever is hidden on screen.

The scrolling column in SEObligationContent calls IncomeSection, ExpensesSection and DisallowableExpensesSection one after the other, with nothing that lets the user leave one out. Each section draws its heading as a plain Text and then an indented Column of comparison rows. Income is short work for the eye if it is at the top, but someone who wants the disallowable figures has to travel past everything above them, and again whenever they go back and forth. The need comes straight from the layout.

What I want is a hide and show control beside each heading, plus one pair of controls for all sections. When a section is hidden its heading stays in place and only the rows go, so the user can always see that the section exists and can bring it back from the same spot. Everything starts shown, which keeps the opening view of the dialog familiar.

The first design question is where the hidden state lives. The obvious candidate is DisplayControl, since it already carries the toggles and is handed down to every section. I decide against it. Its definition is outside this file and it probably serves other update dialogs too, and the print path copies it with isPrint = true, so anything stored there would travel into the printed copy unless it were reset by hand.

Keeping the set of hidden sections in remembered state inside SEObligationContent avoids that. The print callback calls SEObligationContent afresh inside PrintUtil.renderToImage, from a click callback and not from the dialog's own composition, so the printed copy remembers its own set and that set starts empty. A printed record is then complete by construction. The public signature of SEObligationContent does not have to change either, so any other caller still compiles.

The controls themselves do need the print flag. A "Hide" button on paper is noise, so the heading draws its button only when isPrint is false, and the row with "Show all" and "Hide all" is likewise skipped when printing. On paper the heading is then the same styled text as now, followed by the same indented column.

There is a real risk in hiding figures in a dialog whose purpose is checking them before submission. If a user hides Expenses, scrolls and then submits, they could forget that they never looked at it. I do not want to block submission, because hiding a section after reading it is a perfectly good way to work. Instead the row of controls names what is hidden, in the error colour, and it sits outside the scrolling column so that it does not scroll away.

That row has to know which sections actually apply. DisallowableExpensesSection currently returns early when the new period has consolidated expenses, or when there is no new period and the old one has them. The same condition is written out again in ExpensesSection to choose the single consolidated row. A third copy for the controls would be one too many, so I put the condition in usesConsolidatedExpenses and derive the list of displayed sections from it. The column then walks that list, and the early return is no longer needed because the section is simply never called in that mode.

Take an itemised pair, where neither period has consolidated expenses. Today the column shows three headings with all their rows, always. With the new code it opens the same way apart from the buttons. If the user hides Income, the set holds INCOME, the Income heading stays with a "Show" button, its rows disappear, and the row above reads "Hidden: Income". Pressing "Hide all" from there gives "Hidden: Income, Expenses, Disallowable Expenses", and "Hide all" becomes disabled because three of three are hidden.

Now take a new period with consolidated expenses. Today the condition is true, so Expenses shows the one consolidatedExpenses comparison and the disallowable section, title included, is absent. With the new code displayedSections returns INCOME and EXPENSES only. "Hide all" hides exactly those two, and the text reads "Hidden: Income, Expenses" without mentioning a section that is not there. The mixed case of an itemised new period against a consolidated old one still takes the itemised branch, since the moved condition is word for word the same.

One edge case is a stale entry. If the user hides the disallowable section and the model later changes to a consolidated pair, the set still holds DISALLOWABLE_EXPENSES. The control row therefore filters the displayed sections by the set and does not read the set directly, so the names and the enabled states of the buttons ignore the leftover. If the pair becomes itemised again the section comes back hidden, and it is named as hidden, which seems the least surprising outcome.

Spacing deserves care too. The scrolling column places its children 16dp apart, and each section at present emits two children, the heading and the column of rows. The shared CollapsibleSection keeps that shape, emitting the heading row and the content column as siblings and not wrapping them in another container, so the gap between heading and rows is kept. On screen the button will probably make the heading row somewhat taller, which I accept. The content lambda takes a ColumnScope receiver, because the rows are called inside a Column today and I would rather not take that scope away from them.

I use TextButton with the words "Hide" and "Show" in preference to a clickable heading with an arrow glyph. Words need no font support and no explanation, and a button brings focus and keyboard handling with it. Material 3 is already the toolkit in use here, so the only imports to add are TextButton and ColumnScope.

Hiding a section takes its rows out of the composition entirely, so anything the rows remember for themselves would be lost on showing them again. The comparison rows are probably stateless displays of the two values, but that still has to be checked. The scroll position should need no special treatment, since the scroll state limits itself to the content height when the column gets shorter.

Tests should pin four things. A fresh dialog with an itemised pair shows all three sections and no "Hidden:" text. Hiding one section removes its rows, keeps its heading and names it, and "Show all" restores it. A consolidated pair never offers or names the disallowable section, even after "Hide all". Finally, content composed with isPrint true contains every applicable section and none of the four button labels.

@@ -3,14 +3,16 @@
  * new period figures side by side in income, expenses and disallowable-expenses sections.
  * ProcessSEObligationDialog keeps the user's display toggles in remembered state, forces the
  * comparison flag from the model, and passes everything to SEObligationContent, which draws the
- * header, status row and scrollable sections. Printing renders the same content again into an
- * image with the print flag set. Submitting first checks the model's variance warning; the period
+ * header, status row and scrollable sections. Each section can be hidden and shown again on
+ * screen. Printing renders the same content again into an image with the print flag set and every
+ * section shown. Submitting first checks the model's variance warning; the period
  * reaches onSubmit when no warning is present or after the user confirms it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 
 import java.awt.image.BufferedImage
+
+// The sections of an update in the order they are displayed, each with its heading.
+private enum class SEObligationSection(val title: String) {
+    INCOME("Income"),
+    EXPENSES("Expenses"),
+    DISALLOWABLE_EXPENSES("Disallowable Expenses"),
+}
 
 @Composable
 fun ProcessSEObligationDialog(
@@ -70,9 +80,11 @@
                             val img = PrintUtil.renderToImage {
                                 // The printed copy passes no onDisplayControlChange or onSubmit,
                                 // so their no-op defaults apply. isPrint = true hides
-                                // headerActions and the current toggles carry over from
-                                // finalDisplayControl. Only one image is rendered, so onPrint gets
-                                // a one-element list.
+                                // headerActions and the section controls, and the current toggles
+                                // carry over from finalDisplayControl. Sections hidden on screen
+                                // do not: this is a separate composition, which starts with every
+                                // section shown. Only one image is rendered, so onPrint gets a
+                                // one-element list.
                                 SEObligationContent(
                                     seQUDataModel, submissionProgress,
                                     finalDisplayControl.copy(isPrint = true),
@@ -104,6 +116,9 @@
     // A non-null value shows the confirmation dialog; it is set from varianceWarning on submit and
     // cleared on dismiss or confirm.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Sections the user has hidden. Kept here rather than in displayControl, so a printed copy,
+    // which remembers its own set, always starts with every section shown.
+    var hiddenSections by remember { mutableStateOf(emptySet<SEObligationSection>()) }
 
     // Determine old (left) and new (right side) periods
     val (oldSadPeriod, newSadPeriod) = seQUDataModel.getDisplayPair()
@@ -169,6 +184,16 @@
                     listOf("hideNotPresent") else listOf("hideUnchanged"),
             )
 
+            val sections = displayedSections(oldSadPeriod, newSadPeriod)
+            // Placed outside the scrolling column, so the names of hidden sections stay in view.
+            if (!isPrint) {
+                SectionVisibilityRow(
+                    sections = sections,
+                    hiddenSections = hiddenSections,
+                    onHiddenSectionsChange = { hiddenSections = it },
+                )
+            }
+
             // Scrollable data content
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -181,11 +206,27 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 )
                 {
-                    // Sections stack top to bottom in this fixed order, 16dp apart, inside the
-                    // single scrolling column.
-                    IncomeSection(oldSadPeriod, newSadPeriod, displayControl)
-                    ExpensesSection(oldSadPeriod, newSadPeriod, displayControl)
-                    DisallowableExpensesSection(oldSadPeriod, newSadPeriod, displayControl)
+                    // Sections stack top to bottom in the order of the enum, 16dp apart, inside
+                    // the single scrolling column. A hidden section keeps its heading.
+                    sections.forEach { section ->
+                        val isHidden = section in hiddenSections
+                        val onToggle: () -> Unit = {
+                            hiddenSections =
+                                if (section in hiddenSections) hiddenSections - section
+                                else hiddenSections + section
+                        }
+                        when (section) {
+                            SEObligationSection.INCOME -> IncomeSection(
+                                oldSadPeriod, newSadPeriod, displayControl, isHidden, onToggle,
+                            )
+                            SEObligationSection.EXPENSES -> ExpensesSection(
+                                oldSadPeriod, newSadPeriod, displayControl, isHidden, onToggle,
+                            )
+                            SEObligationSection.DISALLOWABLE_EXPENSES -> DisallowableExpensesSection(
+                                oldSadPeriod, newSadPeriod, displayControl, isHidden, onToggle,
+                            )
+                        }
+                    }
                 }
                 VerticalScrollbar(
                     adapter = rememberScrollbarAdapter(scrollState),
@@ -202,12 +243,9 @@
 @Composable
 private fun IncomeSection(
     old: SelfEmploymentPeriod?, new: SelfEmploymentPeriod?, displayControl: DisplayControl,
-) {
-    Text(
-        "Income", style = MaterialTheme.typography.titleLarge,
-        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
-    )
-    Column(modifier = Modifier.padding(start = 16.dp)) {
+    isHidden: Boolean, onToggle: () -> Unit,
+) {
+    CollapsibleSection(SEObligationSection.INCOME, isHidden, displayControl.isPrint, onToggle) {
         // The old side falls back to an empty list while the new side stays null when absent, and
         // both are passed to entryComparisonRows in that form.
         val oldIncome = old?.income?.dataEntries ?: emptyList()
@@ -219,17 +257,10 @@
 @Composable
 private fun ExpensesSection(
     old: SelfEmploymentPeriod?, new: SelfEmploymentPeriod?, displayControl: DisplayControl,
-) {
-    Text(
-        "Expenses", style = MaterialTheme.typography.titleLarge,
-        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
-    )
-    Column(modifier = Modifier.padding(start = 16.dp)) {
-        // Consolidated mode is chosen when the new period has consolidated expenses, or when there
-        // is no new period and the old one has them. Example: new itemised and old consolidated
-        // takes the itemised branch; new null and old consolidated shows the single consolidated
-        // row.
-        if (new?.hasConsolidatedExpenses() == true || (old?.hasConsolidatedExpenses() == true && new == null)) {
+    isHidden: Boolean, onToggle: () -> Unit,
+) {
+    CollapsibleSection(SEObligationSection.EXPENSES, isHidden, displayControl.isPrint, onToggle) {
+        if (usesConsolidatedExpenses(old, new)) {
             val oldEntry =
                 old?.expenses?.getDataEntry("consolidatedExpenses")
             val newEntry =
@@ -257,17 +288,12 @@
 @Composable
 private fun DisallowableExpensesSection(
     old: SelfEmploymentPeriod?, new: SelfEmploymentPeriod?, displayControl: DisplayControl,
-) {
-    // Same mode test as ExpensesSection; in consolidated mode this whole section, title included,
-    // is skipped, so the two sections always agree.
-    if (new?.hasConsolidatedExpenses() == true || (old?.hasConsolidatedExpenses() == true && new == null)) {
-        return
-    }
-    Text(
-        "Disallowable Expenses", style = MaterialTheme.typography.titleLarge,
-        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
-    )
-    Column(modifier = Modifier.padding(start = 16.dp)) {
+    isHidden: Boolean, onToggle: () -> Unit,
+) {
+    // Only called for itemised updates; displayedSections leaves it out in consolidated mode.
+    CollapsibleSection(
+        SEObligationSection.DISALLOWABLE_EXPENSES, isHidden, displayControl.isPrint, onToggle,
+    ) {
         // As in IncomeSection, a missing old side becomes an empty list while the new side is
         // passed through as null.
         val oldDisallowable = old?.disallowableExpenses?.dataEntries ?: emptyList()
@@ -277,3 +303,77 @@
         )
     }
 }
+
+// Consolidated mode is chosen when the new period has consolidated expenses, or when there is no
+// new period and the old one has them. Example: new itemised and old consolidated is itemised;
+// new null and old consolidated is consolidated.
+private fun usesConsolidatedExpenses(
+    old: SelfEmploymentPeriod?, new: SelfEmploymentPeriod?,
+): Boolean =
+    new?.hasConsolidatedExpenses() == true || (old?.hasConsolidatedExpenses() == true && new == null)
+
+// The sections that apply to a period pair. In consolidated mode the disallowable section, title
+// included, is left out.
+private fun displayedSections(
+    old: SelfEmploymentPeriod?, new: SelfEmploymentPeriod?,
+): List<SEObligationSection> {
+    val consolidated = usesConsolidatedExpenses(old, new)
+    return SEObligationSection.values()
+        .filter { !consolidated || it != SEObligationSection.DISALLOWABLE_EXPENSES }
+}
+
+@Composable
+private fun SectionVisibilityRow(
+    sections: List<SEObligationSection>,
+    hiddenSections: Set<SEObligationSection>,
+    onHiddenSectionsChange: (Set<SEObligationSection>) -> Unit,
+) {
+    // Only displayed sections count: one hidden earlier may no longer apply to the period pair.
+    val hidden = sections.filter { it in hiddenSections }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(
+            onClick = { onHiddenSectionsChange(emptySet()) },
+            enabled = hidden.isNotEmpty(),
+        ) { Text("Show all") }
+        TextButton(
+            onClick = { onHiddenSectionsChange(sections.toSet()) },
+            enabled = hidden.size < sections.size,
+        ) { Text("Hide all") }
+        if (hidden.isNotEmpty()) {
+            Text(
+                "Hidden: ${hidden.joinToString { it.title }}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSection(
+    section: SEObligationSection,
+    isHidden: Boolean,
+    isPrint: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Heading and content are emitted as siblings, so the parent column's spacing separates them.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            section.title, style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
+        )
+        if (!isPrint) {
+            TextButton(onClick = onToggle) { Text(if (isHidden) "Show" else "Hide") }
+        }
+    }
+    if (!isHidden) {
+        Column(modifier = Modifier.padding(start = 16.dp), content = content)
+    }
+}
